The video cover only ever goes one way today. After playback starts it is hidden, and nothing brings it back. When a video ends, fails, is reset, stopped or released, the user sees a black surface instead of the poster. The play click handler that the view already defines is never attached to anything, so tapping the poster does nothing. A late hide can also fire after a reset.

The cover should track playback: visible whenever the video is not playing, hidden shortly after it starts, and tapping it should start playback.

Right now the cover has exactly one state transition. In `onStart`, when a cover exists, an anonymous `Runnable` is posted on the cover itself with a delay of 200 and sets it to `View.GONE`. The comment inside that runnable admits the gap: nothing in the class makes the cover visible again, and only `setCover` adds a new view. The lifecycle hooks that would be the natural places to bring it back are all empty: `onReset` (which `onStop` forwards to), `onRelease`, `onPlayEnd` and `onPlayError`. `VideoPlayManager` already calls all of these. So after the first start, every later idle state shows the bare black surface that `createVideoView` paints.

The second gap sits right next to the first. The class declares a private `onPlayClickListener` whose body checks `isPlaying`, notifies `playClickListener` and calls `playWithUrl("")`. Its comments describe how a click behaves, but the listener is never registered on any view. `setOnPlayClickListener` therefore registers a callback that can never fire. The obvious target is the cover: it fills the view, it is the thing the user sees while idle, and it is exactly what should be tappable to start.

The third problem is about timing. Because the hide runnable is anonymous and posted on the cover, nobody can cancel it. Suppose a reset happens less than 200 ms after a start. Once I make reset show the cover, the old hide would still fire and take the cover away again. So the hide has to be a single named runnable that can be removed before anything shows the cover.

I want one field holding a `Runnable` that hides whatever `coverView` is current when it runs. I post it on this view rather than on the cover. The reason is cancellation: `removeCallbacks` on this view removes it no matter which cover was current when it was posted. Posting on the cover would force me to remember which cover instance holds the callback, and `setCover` can swap covers at any time. The runnable reads the field and checks it for null, so a cover set to null in the meantime is handled.

The delay becomes a named constant with the same value of 200, so the visible timing after a start stays as it is. A small private helper removes any pending hide and posts a fresh one when a cover exists. Repeated `onStart` calls, such as a resume after a pause going through `player.start()`, therefore never stack callbacks.

The opposite helper cancels the pending hide, sets the cover `VISIBLE`, and brings it to the front. The bring-to-front matters because `createVideoView` adds the new surface last. It then keeps the inner controller above the cover, the same layering `setCoverContent` already applies. That way the controller, once shown, is not buried by a cover that comes back. I call this helper from `onReset`, `onRelease`, `onPlayEnd` and `onPlayError`. `onStop` needs nothing of its own because it already calls `onReset`. `onPaused` stays empty on purpose: a paused video still shows its frame, and covering it would lose the picture the user paused on. `onPrepared` and `onPlayStart` also stay empty. Hiding is driven by `onStart`, as it is today, and I do not want two paths racing to hide.

I considered toggling the cover from `play` itself, since that is where playback is requested. I decided against it. `play` returns early when there is no player, and a request to play is not the same as the video actually starting. The manager's callbacks are the honest signals. They are probably called in the order reset, prepare, start during a normal open. If so, the cover goes up on reset and down 200 ms after start, which is the intended poster behaviour. I still have to confirm that order against the manager.

`setCover` grows in three ways. First, the outgoing cover has its click listener cleared before it is detached, so a cover the caller keeps elsewhere cannot start this player. Clearing it even when that cover has already been moved to another parent is deliberate, because the listener is ours. Second, the incoming cover gets `onPlayClickListener`. Third, if the player is already playing when a new cover arrives, the cover starts `GONE`. Otherwise it would sit over live video until the next end or reset. In every other case I leave its visibility as the caller made it, so existing callers that pass a fresh, visible cover see no change. Passing null still just detaches the old cover and leaves none, as the existing comment says.

Tapping now runs the existing handler unchanged. With no player, `isPlaying` is false, the listener is notified, and `play` stores an empty URL and returns. With a paused or loading player, `play` only calls `start`, which presumably leads to `onStart` and the delayed hide. With an idle player, it reopens from position 0 through `openWithStartPosition` and starts. With a playing player the tap is ignored. That covers the 200 ms window after a start, while the cover is still visible but the video is already running.

Consider first a view with a cover that goes through start, then end. Today the cover becomes `GONE` 200 ms after `onStart` and is still `GONE` after `onPlayEnd`, so the surface shows black. With the new lines, `onPlayEnd` makes it `VISIBLE` and raised, and a tap restarts from 0. Now consider start followed by reset 100 ms later. Today the hide fires at 200 ms anyway; nothing else touches the cover, but once reset starts showing it, that late hide would undo the reset. With the new lines, reset removes the pending hide, and the cover stays `VISIBLE`.

Edge cases. `showCover` with no cover still cancels the pending hide, which is harmless, and then returns. `onStart` with no cover posts nothing. If a cover is set later during playback, it arrives `GONE` by the playing check. `setCoverContent` still calls `bringToFront` on a possibly hidden cover, which does not change its visibility, so its behaviour is unaffected. I do not cancel the hide on detach. A view moved between containers during playback, for example into full screen, would otherwise keep its cover stuck on top.

Some comments also have to be corrected. The class header should say that the cover follows playback and is tappable. The old "nothing makes it visible again" comment disappears with the anonymous runnable. The comment on `setCover` should mention the click listener. The click listener gets a note saying where it is attached. No public signature changes, so `VideoContainer`, `VideoPlayer` and the manager keep compiling and calling the same methods.

A test, probably a Robolectric one with a stub `VideoPlayManager`, should pin down several things. After `onStart` and advancing the looper by 200 ms, the cover is `GONE`. After `onPlayEnd`, `onPlayError`, `onReset`, `onStop` or `onRelease`, it is `VISIBLE`. A reset inside the 200 ms window leaves it `VISIBLE` after the looper advances. `performClick` on the cover with a non-playing player calls the `OnPlayClickListener` and starts the player, and does neither while the player reports playing. Replacing the cover clears the old cover's listener. Setting a cover while playing yields `GONE`.

@@ -5,6 +5,9 @@
  * paused or loading player; otherwise it opens the given URL, or the already configured source
  * when the URL is empty, and then starts. setPlayer should come before setInnerController, because
  * the controller takes the player current at that moment as its host.
+ * The cover follows the playback lifecycle: it is hidden shortly after playback starts and shown
+ * again when playback ends, fails, is reset, stopped or released. Tapping the cover starts
+ * playback through the same path as playWithUrl with an empty URL.
  */
 package tv.fenvavex.xdtv.library.player;
 
@@ -44,6 +47,26 @@
     private OnPlayClickListener playClickListener;
 
     /**
+     * 延迟隐藏封面的时间(毫秒)
+     */
+    private static final long COVER_HIDE_DELAY_MS = 200;
+
+    /**
+     * Hides whatever cover is current when it runs. It is posted on this view rather than on the
+     * cover, so a single removeCallbacks cancels it no matter which cover was set when it was
+     * posted.
+     */
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (coverView != null) {
+                // GONE removes the cover from layout until showCover makes it visible again.
+                coverView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * 播放点击回调接口
      */
     public interface OnPlayClickListener {
@@ -51,6 +74,9 @@
     }
 
 
+    /**
+     * Attached to the current cover by setCover, so tapping the poster starts playback.
+     */
     private final OnClickListener onPlayClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -132,7 +158,9 @@
     }
 
     public void onReset() {
-
+        // A reset drops the current frame, so the cover goes back up and any hide still pending
+        // from an earlier start is cancelled. onStop goes through here as well.
+        showCover();
     }
 
     public void onStop() {
@@ -178,17 +206,8 @@
             // The stored axis value is pushed to the player on every start.
             player.setXYaxis(xyAxis);
         }
-        if (coverView != null) {
-            // 延迟隐藏封面
-            coverView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // GONE removes the cover from layout. Nothing in this class makes it visible
-                    // again; setCover adds a new view instead.
-                    coverView.setVisibility(View.GONE);
-                }
-            }, 200);
-        }
+        // 延迟隐藏封面
+        hideCoverDelayed();
     }
 
     public void onPaused() {
@@ -196,7 +215,8 @@
     }
 
     public void onRelease() {
-
+        // A released player has no picture left to show, so the cover takes its place.
+        showCover();
     }
 
     public void onPrepared() {
@@ -230,11 +250,13 @@
     }
 
     public void onPlayEnd() {
-
+        // The cover returns at the end so the user sees the poster and can tap it to play again.
+        showCover();
     }
 
     public void onPlayError() {
-
+        // On an error the surface may be black or frozen; the cover replaces it.
+        showCover();
     }
 
     public void setCoverContent(String coverContent) {
@@ -251,14 +273,52 @@
 
     public void setCover(CoverView coverView) {
         // The old cover is removed only while it is still a child of this view. Passing null
-        // detaches the old cover and leaves none.
-        if (this.coverView != null && this == this.coverView.getParent()) {
-            removeView(this.coverView);
+        // detaches the old cover and leaves none. The old cover always loses its play click, so a
+        // cover kept elsewhere cannot start this player.
+        if (this.coverView != null) {
+            this.coverView.setOnClickListener(null);
+            if (this == this.coverView.getParent()) {
+                removeView(this.coverView);
+            }
         }
 
         this.coverView = coverView;
         if (this.coverView != null) {
             addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            this.coverView.setOnClickListener(onPlayClickListener);
+            // A cover set while the video is already playing would hide the picture, so it starts
+            // hidden and comes back with the next end, error, reset or release.
+            if (player != null && player.isPlaying()) {
+                this.coverView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the current cover at once and cancels a hide that is still pending from onStart.
+     */
+    private void showCover() {
+        removeCallbacks(hideCoverRunnable);
+        if (coverView == null) {
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        // The video surface may have been added after the cover, so the cover is raised again.
+        coverView.bringToFront();
+        // Keep the controller above the cover, as setCoverContent does.
+        if (innerController != null) {
+            innerController.bringToFront();
+        }
+    }
+
+    /**
+     * Hides the current cover after COVER_HIDE_DELAY_MS. A hide that is already pending is
+     * replaced, so repeated starts do not stack callbacks.
+     */
+    private void hideCoverDelayed() {
+        removeCallbacks(hideCoverRunnable);
+        if (coverView != null) {
+            postDelayed(hideCoverRunnable, COVER_HIDE_DELAY_MS);
         }
     }
 
